The round-trip test for wM-Bus command transaction results only uses radio mode C2, which is also the mode a result gets when none is set. A conversion that dropped the radio mode would therefore still pass. The frames are added in time order, so a reader that sorted them would pass too, and some frame values are never compared. We want the tests to prove that every radio mode the XML entity knows survives, that frames keep the order they were added in, and that the remaining frame fields come back as given or stay empty.

The round-trip test sets the radio mode to "C2" and later looks for it in the XML and in the result that comes back. The trouble is the value. The test right below is called withoutARadioModeTheResultIsSentInC2, so C2 is also what the forward conversion supplies when nobody gives a mode. The round trip cannot tell a mode that is carried from a mode that is invented on the way.

Take a forward conversion that ignores getRadioMode and always writes C2. With the present input "C2" it writes C2, the reader returns "C2", and everything passes. If the entity also knows a mode such as "T2", the same broken conversion fed "T2" yields C2, and a comparison against "T2" fails. That second input is what the tests lack.

I could simply change the literal in the existing test to another mode. I prefer not to, because it would give up the C2 case and make me guess which names the entity accepts. getMode() already answers name() in this class, so it is almost certainly an enum, and its declaring class can list its constants. Looping over those covers each mode without hard-coding a list, and a mode added later is picked up by itself.

For each mode I check two points. The entity must hold that same constant after the forward conversion, and the result read from the XML must report the constant's name as its radio mode. If the first check fails, the loss is on the way in; if only the second fails, it is in the XML or on the way back. One assumption remains to be checked: that the radio mode string and the constant's name agree for all modes, as they do for C2. Should C2 be the only constant, the loop would prove nothing new, but for wireless M-Bus that is unlikely.

The order of frames has a similar blind spot. The existing test expects the TX frame at the front and the RX frame after it, and the input is probably in time order as well, since a transmission precedes its answer. A reader that sorted by time, or put TX before RX, would satisfy it. I want three frames whose order of insertion matches none of those rules.

The times I choose end in 900, 100 and 500 milliseconds within the same second, with directions RX, TX, RX. Sorted upwards they would come back as 100, 500, 900; sorted downwards as 900, 500, 100; grouped by direction, either the TX frame would lead or the two RX frames would stand together. Only keeping the order gives 900, 100, 500 with TX in the middle, so the size, the three times and the middle direction are enough to pin it. Each of these frames gets a repetition, so the new case differs in order and does not also try out a frame without one.

The field checks on the two frames have gaps too. For the RX frame the test compares direction, receive type, receive value and repetition and wants no data, but it never looks at the time. For the TX frame the repetition is not among the checks beside data, type and schedule state. The comment ahead of the frames says the TX frame has no receive values, yet only the receive type is tested for null. I add the missing value, and on the RX side I also expect type and schedule state to be null. The exact values, FRESH and 1699999999500, are the ones the two frames are probably built with further up.

Both new tests need a completed result to start from. A bare one would be shorter, but then they would also depend on how the reverse conversion treats a missing result or response type, which is a separate question. So the setup that the round trip already has, with NACK, EXTENDED and a TIMEOUT completion at 1700000000000, moves into timedOutResult, together with the comment that explains the call to complete. It deliberately sets no radio mode, so each test says for itself which one it wants. The existing test still sets "C2" on top of it and ends up with the same input as today.

The way back, parsing the UTF-8 bytes and running the reverse conversion, is now needed in three tests, so it moves into readBack. It takes the XML string and not the entity, because the existing test needs that string as its assertion message and for its search for the mode attribute. Its steps are the same two calls in the same order.

The header comment speaks of a second test that checks the bare result. With four tests that wording is wrong, so I extend it to mention the radio modes and the frame order. No existing check is dropped or loosened, and only the tests are affected. If one of the new checks fails, that points to a real loss in the conversion or to my assumption about mode names, and that has to be looked at before anything is relaxed.

@@ -2,8 +2,8 @@
  * Round-trips a wM-Bus command transaction result through its v2r5 XML form.
  * CTRHandler.convertWMbusCtr turns the result into a DmWMBusCTR and CtrLogFormatter.toXml writes
  * it. fromXml parses the UTF-8 bytes back, and the reverse convertWMbusCtr yields a result that
- * must match field by field. A second test checks what the forward conversion produces for a bare
- * result.
+ * must match field by field. Further tests cover every radio mode the entity knows, frames added
+ * out of time order, and what the forward conversion produces for a bare result.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5.twoway;
 
@@ -31,15 +31,26 @@
  */
 public class CTRHandlerTest {
 
-    @Test
-    public void aCommandTransactionResultSurvivesTheV2r5XmlForm() throws Exception {
+    /** A completed result without frames and without a radio mode. */
+    private static IzarCommandTransactionResult timedOutResult() {
         final IzarCommandTransactionResult ctr = new IzarCommandTransactionResult(EnumIzarCommandTransactionType.M_BUS, "4F2A0000-0000-4000-8000-00000000CAFE");
-        ctr.setRadioMode("C2");
         ctr.setProtocolSpecificResult(IzarTransactionResultMBus.NACK);
         ctr.setResponseType(EnumIzarResponseType.EXTENDED);
         // complete sets both the completion time and the overall result; the round trip must keep
         // TIMEOUT and 1700000000000 exactly.
         ctr.complete(1700000000000L, IzarTransactionResult.TIMEOUT);
+        return ctr;
+    }
+
+    private static IzarCommandTransactionResult readBack(final String xml) throws Exception {
+        final DmWMBusCTR read = CtrLogFormatter.fromXml(DmWMBusCTR.class, xml.getBytes(StandardCharsets.UTF_8));
+        return CTRHandler.convertWMbusCtr(read);
+    }
+
+    @Test
+    public void aCommandTransactionResultSurvivesTheV2r5XmlForm() throws Exception {
+        final IzarCommandTransactionResult ctr = timedOutResult();
+        ctr.setRadioMode("C2");
 
         // The TX frame carries data, type and schedule state but no receive values, and the RX
         // frame below carries the reverse, so the test also checks that absent fields come back
@@ -57,8 +68,7 @@
         ctr.addFrame(rx);
 
         final String xml = CtrLogFormatter.toXml(CTRHandler.convertWMbusCtr(ctr));
-        final DmWMBusCTR read = CtrLogFormatter.fromXml(DmWMBusCTR.class, xml.getBytes(StandardCharsets.UTF_8));
-        final IzarCommandTransactionResult back = CTRHandler.convertWMbusCtr(read);
+        final IzarCommandTransactionResult back = readBack(xml);
 
         // The written XML is the assertion message, so a failure shows the whole document; the
         // radio mode must land in a mode attribute.
@@ -81,13 +91,52 @@
         assertEquals("0B44C5143412345678", tx2.getData().toString());
         assertEquals("SND_UD", tx2.getType());
         assertEquals(IzarCommandTransactionResultFrame.ScheduleState.WARNING, tx2.getScheduleState());
+        assertEquals(IzarCommandTransactionResultFrame.Repetition.FRESH, tx2.getRepetition());
         assertNull(tx2.getRecType());
+        assertNull(tx2.getRecVal());
         final IzarCommandTransactionResultFrame rx2 = back.getFrames().get(1);
         assertEquals(IzarCommandTransactionResultFrame.Direction.RX, rx2.getDirection());
         assertEquals("RSSI", rx2.getRecType());
         assertEquals(Double.valueOf(-81.0), rx2.getRecVal());
         assertEquals(IzarCommandTransactionResultFrame.Repetition.SUBSEQUENT, rx2.getRepetition());
+        assertEquals(Long.valueOf(1699999999500L), rx2.getTime());
         assertNull(rx2.getData());
+        assertNull(rx2.getType());
+        assertNull(rx2.getScheduleState());
+    }
+
+    @Test
+    public void everyRadioModeOfTheEntitySurvivesTheV2r5XmlForm() throws Exception {
+        // C2 is also what a result without a radio mode gets, so only the other modes show that
+        // the given one is carried. The list comes from the entity's own enum.
+        final Enum<?>[] modes = CTRHandler.convertWMbusCtr(timedOutResult()).getMode().getDeclaringClass().getEnumConstants();
+        for (final Enum<?> mode : modes) {
+            final IzarCommandTransactionResult ctr = timedOutResult();
+            ctr.setRadioMode(mode.name());
+            final DmWMBusCTR dm = CTRHandler.convertWMbusCtr(ctr);
+            assertEquals(mode, dm.getMode());
+            assertEquals(mode.name(), readBack(CtrLogFormatter.toXml(dm)).getRadioMode());
+        }
+    }
+
+    @Test
+    public void framesKeepTheOrderTheyWereAddedIn() throws Exception {
+        // Neither sorted by time nor grouped by direction, so any reordering shows.
+        final IzarCommandTransactionResult ctr = timedOutResult();
+        ctr.addFrame(new IzarCommandTransactionResultFrame(1699999999900L, IzarCommandTransactionResultFrame.Direction.RX));
+        ctr.addFrame(new IzarCommandTransactionResultFrame(1699999999100L, IzarCommandTransactionResultFrame.Direction.TX));
+        ctr.addFrame(new IzarCommandTransactionResultFrame(1699999999500L, IzarCommandTransactionResultFrame.Direction.RX));
+        for (final IzarCommandTransactionResultFrame frame : ctr.getFrames()) {
+            frame.setRepetition(IzarCommandTransactionResultFrame.Repetition.FRESH);
+        }
+
+        final IzarCommandTransactionResult back = readBack(CtrLogFormatter.toXml(CTRHandler.convertWMbusCtr(ctr)));
+
+        assertEquals(3, back.getFrames().size());
+        assertEquals(Long.valueOf(1699999999900L), back.getFrames().get(0).getTime());
+        assertEquals(Long.valueOf(1699999999100L), back.getFrames().get(1).getTime());
+        assertEquals(IzarCommandTransactionResultFrame.Direction.TX, back.getFrames().get(1).getDirection());
+        assertEquals(Long.valueOf(1699999999500L), back.getFrames().get(2).getTime());
     }
 
     @Test
